Playback timing for feed ads is kept on the shared loader, not on each ad. When several express ads from one load play in turn, a progress update from one ad overwrites the position and duration that another ad's pause or complete event later reports. A replayed ad can also send a duration left from its previous playback. Each ad's pause and complete events should carry that ad's own last reported timing, and a new playback should start from zero. The per-handler copies of the event-building code should also be consolidated so the four host events cannot drift apart.

Today every FeedVideoListener writes its onProgressUpdate values into the loader's currentPosition and duration. It does this by casting feedLoadListener.adLoader to FeedAdLoader and assigning the two fields. onVideoAdPaused then reads both back, and onVideoAdComplete reads the duration back, from the same place. The listener holds one TTNativeExpressAd, but the storage it uses belongs to the loader. A feed load probably yields several express ads. Each gets its own FeedVideoListener, and all of them point at the same loader through the same FeedLoadListener. Whichever ad reported progress last decides what every other ad's pause or complete reports.

Take two ads A and B from one load. A reports progress (3000, 15000). B then starts and reports (1000, 30000). The user scrolls back and A pauses. Under the present lines, A's pause map carries position 1000 and duration 30000, which are B's numbers, together with A's request_id. After the rework, A's pause carries position 3000 and duration 15000, the values A itself last reported.

The second weakness concerns replay. onVideoAdStartPlay already puts a fixed duration of 0, and its comment says this keeps an earlier playback's duration from being reused. The stored values themselves are never cleared, though. If an ad starts again and completes before its first progress callback, onVideoAdComplete sends whatever the loader held, which may come from an earlier playback or from another ad. The start handler tries to avoid exactly this staleness and fails to follow through.

The fix is to give each listener its own playback state: a playedPosition and a playedDuration, both longs. onProgressUpdate writes them. Pause and complete read them. onVideoAdStartPlay sets both to 0 before it reports anything. With that reset, a complete that arrives before any progress in the current playback sends 0. That matches what start sends, and it never borrows a number from elsewhere.

I keep onProgressUpdate writing the loader's currentPosition and duration as well. Other code probably reads those fields, for example the loader itself or sibling listeners, and nothing in this task asks for those readers to change. The loader simply stops being where this class gets its own timing from. For the same reason, start resets only the listener's fields and leaves the loader's values alone. Clearing the loader on start would reach into state other ads and other code may still depend on.

I considered clearing the loader's fields on start instead and keeping the loader as the only store. It fixes the replay case but not the cross-ad case: B's progress would still overwrite A's values between A's progress and A's pause. Per-listener state is the only option that makes the timing belong to the ad the listener already tracks. The listener already holds ad and extras per ad, so adding timing there is consistent with how the class is built.

The second half of the work is the structure. The four host-facing handlers each repeat the same sequence. They get the reporter and work out the reporter code id from feedLoadListener.request.adSlot, null when the slot is absent. They call the reporter with the loader's adSlot, that id, true and -1. They check AdManager's listenerMap for null, build a map with ad_id from the loader's slot code id and request_id from AdInfoHelper.getRequestId(ad), add optional timing, merge extras last, look up the IDPAdListener and call it. Changing which timing each event carries means touching all of these copies, and the copies already differ in small ways: complete uses a raw HashMap while start uses a typed one. I pull the repeated parts into private helpers: one that returns the cast loader, one for the reporter code id, one for the host listener lookup, one that builds the base map with ad_id and request_id, and one that merges extras.

Each handler then says only what is specific to it: which reporter method to call, which timing keys to add, and which host method to invoke. The helpers are private, so nothing outside the class sees new names. The public callback signatures stay the same.

Order and semantics must survive the reshuffle. The reporter call still comes first and still happens whether or not a host listener exists. The host lookup still uses the loader's slot code id, while the reporter still gets the request slot's code id, so the two can still differ as before. Extras are still merged after ad_id, request_id and the timing keys, so an extras key with the same name still replaces the earlier value. One thing changes in ordering: the map is now built only after a non-null listener is found, where before it was built whenever listenerMap was non-null and then thrown away if the lookup returned null. Nothing observable depends on that discarded map. The host receives the same keys either way.

The continue handler still carries no timing keys. onVideoError still goes only to the reporter, and the host gets no callback. onClickRetry and onVideoLoad stay empty. The comment at the top of the file says onProgressUpdate writes the loader's values and that pause and complete read them back. That becomes false, so I rewrite it to say each ad records its own timing and still mirrors it onto the loader. The comments inside complete and start also change. Complete now talks about "this ad's duration, or 0 before any progress in the current playback". Start explains that the reset happens there.

For the replay case, take an ad that played to (15000, 15000), then starts again and completes immediately. Under the present lines the complete carries duration 15000 from the old playback, or whatever another ad last wrote. Under the new lines, start sets playedDuration to 0, so the complete carries duration 0.

Threading is no worse than before. The old fields on the loader were plain fields written and read on the callback thread, and the new ones are plain fields on the listener used the same way. Since only one listener writes each of the new fields, those fields are not shared between ads.

A test should build one loader with two listeners for two different ads. It feeds A progress (3000, 15000) and B progress (1000, 30000), fires A's pause, and checks that the host map holds position 3000 and duration 15000. It should also fire a start followed directly by a complete on one listener that previously had progress, and check that the complete's duration is 0. Further checks: the loader still holds the last progress values written by either ad; an extras entry named ad_id still wins over the slot code id; a null listenerMap still leads to a reporter call and no host call.

@@ -1,8 +1,9 @@
 /*
  * Turns playback callbacks from one feed express ad into reporter events and host notifications.
  * Each callback reaches the FeedAdLoader through the owning FeedLoadListener. onProgressUpdate
- * writes the loader's currentPosition and duration, and the pause and complete handlers read them
- * back later, so those values are only as fresh as the last progress callback. Start, pause,
+ * records position and duration for this ad and still mirrors them onto the loader's
+ * currentPosition and duration. The pause and complete handlers read this ad's own values, so
+ * another ad sharing the loader cannot overwrite them, and a start clears them. Start, pause,
  * continue and complete each build a new map with ad_id, request_id, optional timing keys and then
  * the per-ad extras. The map goes to the IDPAdListener found in AdManager's listener map. Video
  * errors reach only the reporter.
@@ -41,6 +42,16 @@
      * supplies the code id passed to the reporter.
      */
     final FeedLoadListener feedLoadListener;
+    /**
+     * Position last reported by onProgressUpdate for this ad in its current playback; cleared
+     * when a playback starts.
+     */
+    private long playedPosition;
+    /**
+     * Duration last reported by onProgressUpdate for this ad in its current playback; cleared
+     * when a playback starts.
+     */
+    private long playedDuration;
 
     FeedVideoListener(FeedLoadListener feedLoadListener, TTNativeExpressAd tTNativeExpressAd, Map map) {
         // Both the ad and the extras pass through ZeusTransformUtils before being stored, and the
@@ -59,39 +70,33 @@
     }
 
     /**
-     * Values stay on the loader until the next progress callback, so a later pause or complete
-     * reports whatever the last update stored; for example, a call with 3000 and 15000 makes a
-     * following pause carry position 3000 and duration 15000.
+     * Values are kept for this ad until its next progress callback or start, so a later pause or
+     * complete of this ad reports what its own last update stored; for example, a call with 3000
+     * and 15000 makes a following pause carry position 3000 and duration 15000, even if another
+     * ad of the same loader reports progress in between. The loader still receives the values.
      */
     public void onProgressUpdate(long l, long l2) {
-        ((FeedAdLoader)this.feedLoadListener.adLoader).currentPosition = l;
-        ((FeedAdLoader)this.feedLoadListener.adLoader).duration = l2;
+        this.playedPosition = l;
+        this.playedDuration = l2;
+        this.loader().currentPosition = l;
+        this.loader().duration = l2;
     }
 
     public void onVideoAdComplete() {
         AdEventReporter adEventReporter = AdEventReporter.getInstance();
-        // The reporter's code id comes from the request's own slot and is null when the request
-        // has none, while the host lookup below uses the loader's slot, so the two ids can differ.
-        String s = this.feedLoadListener.request.adSlot != null ? this.feedLoadListener.request.adSlot.getCodeId() : null;
         // Every reporter call in this class passes true and -1 as its last two arguments.
-        adEventReporter.reportVideoComplete(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot, s, true, -1);
-        // With no listener map the event is only reported; a map with no entry for this code id
-        // has the same effect.
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ad_id", ((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            // Complete sends the loader's last stored duration; a complete that arrives before any
-            // progress update sends whatever the loader held before.
-            AdEventUtils.putDuration(((FeedAdLoader)this.feedLoadListener.adLoader).duration, hashMap);
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayComplete(hashMap);
-            }
-        }
+        adEventReporter.reportVideoComplete(this.loader().adSlot, this.reporterCodeId(), true, -1);
+        // With no listener map, or no entry for this code id, the event is only reported.
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = this.newEventMap();
+        // Complete sends this ad's last reported duration; a complete that arrives before any
+        // progress update of the current playback sends 0.
+        AdEventUtils.putDuration(this.playedDuration, hashMap);
+        this.mergeExtras(hashMap);
+        iDPAdListener.onDPAdPlayComplete(hashMap);
     }
 
     /**
@@ -99,63 +104,49 @@
      */
     public void onVideoAdContinuePlay() {
         AdEventReporter adEventReporter = AdEventReporter.getInstance();
-        String s = this.feedLoadListener.request.adSlot != null ? this.feedLoadListener.request.adSlot.getCodeId() : null;
-        adEventReporter.reportVideoContinue(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot, s, true, -1);
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ad_id", ((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayContinue(hashMap);
-            }
-        }
+        adEventReporter.reportVideoContinue(this.loader().adSlot, this.reporterCodeId(), true, -1);
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = this.newEventMap();
+        this.mergeExtras(hashMap);
+        iDPAdListener.onDPAdPlayContinue(hashMap);
     }
 
     public void onVideoAdPaused() {
         AdEventReporter adEventReporter = AdEventReporter.getInstance();
-        String s = this.feedLoadListener.request.adSlot != null ? this.feedLoadListener.request.adSlot.getCodeId() : null;
-        adEventReporter.reportVideoPause(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot, s, true, -1);
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("ad_id", ((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            AdEventUtils.putDuration(((FeedAdLoader)this.feedLoadListener.adLoader).duration, hashMap);
-            // Pause is the only event that also carries the position, taken together with the
-            // duration from the last progress update.
-            AdEventUtils.putPosition(((FeedAdLoader)this.feedLoadListener.adLoader).currentPosition, hashMap);
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayPause(hashMap);
-            }
-        }
+        adEventReporter.reportVideoPause(this.loader().adSlot, this.reporterCodeId(), true, -1);
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = this.newEventMap();
+        AdEventUtils.putDuration(this.playedDuration, hashMap);
+        // Pause is the only event that also carries the position, taken together with the
+        // duration from this ad's last progress update.
+        AdEventUtils.putPosition(this.playedPosition, hashMap);
+        this.mergeExtras(hashMap);
+        iDPAdListener.onDPAdPlayPause(hashMap);
     }
 
     public void onVideoAdStartPlay() {
-        AdEventReporter adEventReporter = AdEventReporter.getInstance();
-        String s = this.feedLoadListener.request.adSlot != null ? this.feedLoadListener.request.adSlot.getCodeId() : null;
-        adEventReporter.reportVideoStart(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot, s, true, -1);
-        if (AdManager.getInstance().listenerMap != null) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("ad_id", ((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId());
-            hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
-            // Start puts a fixed duration of 0 instead of the loader's stored value, so a duration
-            // left from an earlier playback is not reused.
-            AdEventUtils.putDuration(0L, hashMap);
-            if (this.extras != null) {
-                hashMap.putAll(this.extras);
-            }
-            IDPAdListener iDPAdListener = (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
-            if (iDPAdListener != null) {
-                iDPAdListener.onDPAdPlayStart(hashMap);
-            }
-        }
+        // A new playback starts from nothing, so this ad's timing is cleared before anything is
+        // forwarded; the loader's values are left as they are.
+        this.playedPosition = 0L;
+        this.playedDuration = 0L;
+        AdEventReporter adEventReporter = AdEventReporter.getInstance();
+        adEventReporter.reportVideoStart(this.loader().adSlot, this.reporterCodeId(), true, -1);
+        IDPAdListener iDPAdListener = this.hostListener();
+        if (iDPAdListener == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = this.newEventMap();
+        // Start puts a fixed duration of 0, so a duration left from an earlier playback is not
+        // reused.
+        AdEventUtils.putDuration(0L, hashMap);
+        this.mergeExtras(hashMap);
+        iDPAdListener.onDPAdPlayStart(hashMap);
     }
 
     /**
@@ -163,10 +154,48 @@
      */
     public void onVideoError(int n, int n2) {
         AdEventReporter adEventReporter = AdEventReporter.getInstance();
-        String s = this.feedLoadListener.request.adSlot != null ? this.feedLoadListener.request.adSlot.getCodeId() : null;
-        adEventReporter.reportVideoError(((FeedAdLoader)this.feedLoadListener.adLoader).adSlot, s, true, -1);
+        adEventReporter.reportVideoError(this.loader().adSlot, this.reporterCodeId(), true, -1);
     }
 
     public void onVideoLoad() {
     }
+
+    private FeedAdLoader loader() {
+        return (FeedAdLoader)this.feedLoadListener.adLoader;
+    }
+
+    /**
+     * The reporter's code id comes from the request's own slot and is null when the request has
+     * none, while the host lookup uses the loader's slot, so the two ids can differ.
+     */
+    private String reporterCodeId() {
+        return this.feedLoadListener.request.adSlot != null ? this.feedLoadListener.request.adSlot.getCodeId() : null;
+    }
+
+    /**
+     * Returns the host listener registered for the loader's slot code id, or null when there is
+     * no listener map or no entry for that id.
+     */
+    private IDPAdListener hostListener() {
+        if (AdManager.getInstance().listenerMap == null) {
+            return null;
+        }
+        return (IDPAdListener)ZeusTransformUtils.preCheckCast(AdManager.getInstance().listenerMap.get(this.loader().adSlot.getCodeId()), IDPAdListener.class, "com.byted.dpsdkx");
+    }
+
+    private HashMap<String, Object> newEventMap() {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("ad_id", this.loader().adSlot.getCodeId());
+        hashMap.put("request_id", AdInfoHelper.getRequestId(this.ad));
+        return hashMap;
+    }
+
+    /**
+     * Extras go in last so they replace any key already set; nothing is merged when null.
+     */
+    private void mergeExtras(HashMap<String, Object> hashMap) {
+        if (this.extras != null) {
+            hashMap.putAll(this.extras);
+        }
+    }
 }
